A policy or service group can hold many reusable conditions. Each carries a category and a description, but nothing puts them to use. The only text a condition gives of its logic is its own name, so someone choosing one to reuse has to open each in turn.

We want a readable overview of any set of reusable conditions. It should be arranged by category and show each condition's name, the logic behind it and its description. Conditions with no category or no logic yet must still appear. Anything that shows a reusable condition by name today must keep doing so.

A reusable condition keeps three things of its own: the child that holds the logic, a description and a category. The last two are plain strings with a getter and a setter each. They are stored and handed back, and the class makes nothing of them. The category in particular only pays off when several conditions are put side by side, and the class offers no way to do that.

The other half of the gap is expr(). It returns getKeyName(), and its comment says why: a condition that uses this one should show it by name. That is right for a composed expression, where the name keeps the text short. It is no help to a person asking what the name stands for, because the answer they get is the name again.

So two pieces of information are missing, the logic behind a name and the arrangement of many conditions, and the overview needs both. PolicyGroup and SvcGroup each hold a ReusableCondition.VectorOf, and both task interfaces return one, so sets of these conditions already travel around the program. What they lack is a common way to be read.

The tempting short cut is to let expr() return the child's expression. I reject it, because every condition that uses a reusable one would then print the whole logic in place of the name, which is exactly what the comment guards against. The expanded text therefore gets its own method, expandedExpr(), and expr() keeps its single return. I extend the comment there so the next reader knows where the logic can be found.

Expanding takes a little more than asking the child for its expr(). The child is typed as Condition, and a ReusableCondition is a Condition, so the child may itself be a reusable one. Its expr() would again be only a name. I follow such children down until I reach something that is not a ReusableCondition and take the expression of that. A name that appears inside a larger expression further down stays a name, which keeps each line at a readable length.

Following children raises the question of a loop. By its type, a reusable condition can be its own child, or two can hold each other, and a naive walk would never end. I keep a set of the conditions already visited, compared by identity, starting with the condition itself. When the walk meets one again it stops, and the expr() of that one, its name, becomes the result. Identity is the right comparison because I only want to know whether I have stood on this very object, and I would rather not depend on how the parent classes define equality. If the same stored condition could be loaded as separate objects without end, identity would not catch it; a loop of that sort probably shares its objects, but that still has to be checked.

A condition may also have no child yet. An overview is most useful while someone is still setting things up, so failing on an unfinished entry would be the wrong answer. I test the end of the walk with Util.isBlank and give "(no condition)" in that case. The same text appears when the chain passes through other reusable conditions and the last of them is empty.

For the grouping I want a map from category to conditions, sorted so the overview reads the same way every time. Categories are free text, and people will type "Time", "time" and " Time " and mean one thing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER merges the first two, and trimming and collapsing blanks before the lookup merges the third. The heading is the spelling met first, because a TreeMap keeps its existing key. I do this only while reading: setCategory still stores exactly what it is given, so saved data does not change under anyone.

A missing or empty category is filed under "Uncategorized". It sorts among the others like any heading, and if someone has really typed that word as a category, the two fall together, which seems the natural reading. Inside a category I keep the order in which the conditions were passed. Whoever builds the list may have chosen that order, and a caller who wants another can sort before asking.

Take a condition named OfficeHours with the category " time ", the description "Weekdays only" and a child whose expression is, say, hour < 17. Today expr() gives OfficeHours, getCategory() gives " time " with its blanks, and there is no call that combines them. With the new code those two still give the same, expandedExpr() gives hour < 17, and summary() gives OfficeHours = hour < 17 (Weekdays only). In an outline of that one condition, the line stands indented by two spaces under the heading time.

Now add a second condition named Draft, with no category, no description and no child. Its summary() is Draft = (no condition), with no empty brackets after it, because the description is appended only when it has text. The outline of both starts with time and its entry, followed by Uncategorized and the Draft line. An empty collection gives an empty string. A null collection is not accepted; whether a group can return null before its conditions are set still has to be checked by whoever wires this up.

Descriptions are typed by people and may run over several lines, which would break the layout. The helper that cleans categories also turns every run of whitespace in a description into one blank. I leave the child's expression alone, since blanks inside it could be part of a quoted value and altering them would misstate the logic.

I make the grouping and the outline static methods that take a Collection of ReusableCondition instead of putting them on VectorOf. The copy constructor of VectorOf already accepts that same type, so the idiom is familiar here, and a caller with an ordinary list need not convert it first. The grouping is public too, because a screen will want the groups themselves and not text to take apart. I also avoid get-style names for the derived texts, so they are not mistaken for stored properties next to getDescription and getCategory.

Tests should pin down the merging of "Time", "time" and " Time " under the first spelling, the order within a category, and the heading for null and blank categories. For the logic they should cover a plain child, a reusable child that is followed to its end, a condition that is its own child, and one without any child. One further check matters most for existing users: expr() on a condition with a child still returns the key name and nothing more.

@@ -7,18 +7,35 @@
 import com.ixderio.config.Util;
 import com.ixderio.runtime.IExecutionCtx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A named condition that wraps another condition, so the same logic can be kept once and reused by
  * other conditions.
+ *
+ * A set of these conditions can be shown to people as an outline, arranged by category, which
+ * gives the name, the logic and the description of each one.
+ *
+ * @see #outline
  */
 public class ReusableCondition extends Condition
 {
 	protected Condition		itsChild;
 	protected String		itsDescription;
 	protected String		itsCategory;
+
+	/** Heading for conditions whose category has no text. */
+	private static final String kNoCategory = "Uncategorized";
+
+	/** Stands in for the logic of a condition that has no child yet. */
+	private static final String kNoChild = "(no condition)";
 	
 	public static class VectorOf extends TypedVector<ReusableCondition>
 	{
@@ -56,7 +73,7 @@
 	
   /**
      *
-     * Returns the description of this condition.
+     * Returns the description of this condition. An outline shows it behind the logic.
 	 *
      * @return  The value as stored in the database.
      * @throws APIException
@@ -75,7 +92,8 @@
 
 	/**
      *
-     * Returns the category of this condition.
+     * Returns the category of this condition, exactly as it was set. An outline ignores case and
+     * extra blanks when it compares categories.
 	 *
      * @return  The value as stored in the database.
      * @throws APIException
@@ -91,6 +109,85 @@
      * @throws APIException
      */
     public void setCategory(final String v) throws APIException { preSet(); itsCategory=v; postSet(); }
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Sorts conditions into their categories, in alphabetical order of category. Categories that
+	 * differ only in case or extra blanks are one category, headed by the spelling met first.
+	 * Conditions without a category are filed under "Uncategorized". Within a category the
+	 * conditions keep the order in which they were passed.
+	 *
+	 * @param theConditions  The conditions to sort, not null.
+	 * @return  The conditions of each category, by heading.
+	 * @throws APIException
+	 */
+	public static Map<String, List<ReusableCondition>> groupByCategory(
+		final Collection<? extends ReusableCondition> theConditions) throws APIException
+	{
+		final Map<String, List<ReusableCondition>> groups =
+			new TreeMap<String, List<ReusableCondition>>(String.CASE_INSENSITIVE_ORDER);
+
+		for (final ReusableCondition aCondition : theConditions)
+		{
+			final String aCategory = oneLine(aCondition.getCategory());
+			final String aHeading = aCategory.length() == 0 ? kNoCategory : aCategory;
+
+			List<ReusableCondition> members = groups.get(aHeading);
+			if (members == null)
+			{
+				members = new ArrayList<ReusableCondition>();
+				groups.put(aHeading, members);
+			}
+			members.add(aCondition);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a readable overview of the conditions: each category on a line of its own, followed
+	 * by the indented summaries of its conditions.
+	 *
+	 * @see #groupByCategory
+	 * @see #summary
+	 *
+	 * @param theConditions  The conditions to show, not null.
+	 * @return  The overview, empty if there are no conditions.
+	 * @throws APIException
+	 */
+	public static String outline(
+		final Collection<? extends ReusableCondition> theConditions) throws APIException
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, List<ReusableCondition>> aGroup :
+			groupByCategory(theConditions).entrySet())
+		{
+			text.append(aGroup.getKey()).append('\n');
+			for (final ReusableCondition aCondition : aGroup.getValue())
+			{
+				text.append("  ").append(aCondition.summary()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name of this condition, its logic and, if there is one, its description.
+	 *
+	 * @throws APIException
+	 */
+	public String summary() throws APIException
+	{
+		final String theLogic = getKeyName() + " = " + expandedExpr();
+		final String aDescription = oneLine(getDescription());
+		return aDescription.length() == 0 ? theLogic : theLogic + " (" + aDescription + ")";
+	}
+
+	/** Trims the text and turns each run of whitespace into one blank; null becomes empty. */
+	private static String oneLine(final String v)
+	{
+		return v == null ? "" : v.trim().replaceAll("\\s+", " ");
+	}
     
     //------------------------------------------------------------------------
     
@@ -108,8 +205,29 @@
 	{
 		get();
 		// The expression is the key name and not the child's expression, so a condition that uses
-		// this one shows it by name.
+		// this one shows it by name. The logic itself is given by expandedExpr().
 		return getKeyName();
+	}
+
+	/**
+	 * Returns the expression of the logic behind this condition. A child that is itself a
+	 * reusable condition is followed to the logic it holds.
+	 *
+	 * @throws APIException
+	 */
+	public String expandedExpr() throws APIException
+	{
+		final Set<Condition> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Condition, Boolean>());
+		visited.add(this);
+
+		// Stops at a condition already visited, which is then shown by its name.
+		Condition aChild = getChild();
+		while (aChild instanceof ReusableCondition && visited.add(aChild))
+		{
+			aChild = ((ReusableCondition) aChild).getChild();
+		}
+		return Util.isBlank(aChild) ? kNoChild : aChild.expr();
 	}
 
     @Override
